The comment bar only sends when the user taps its send button. The keyboard's own action key does nothing useful here: in a wrapping field it usually shows as a new-line key, so users who expect to send from the keyboard have to reach back up to the button. Screens that want it should be able to switch on sending from the keyboard's send key. It should behave exactly like the button: trim, clear, report the text and close the input. Blank or whitespace-only text must never be sent, whichever way sending is triggered. Screens that do not opt in keep today's behaviour.

Today the only way to send is through `mOnClickListener`'s `done_input_text` case. It trims the text, clears the field, calls `onInputMessage` and then `hideAll()`. The edit text gets a touch listener, a click listener and a `TextWatcher`, but no editor action listener. So whatever action key the soft keyboard shows is not tied to sending. A comment box where the keyboard's send key does nothing is an obvious gap, and it is the kind of small option this bar should offer.

The sending logic is written inline in the click case. A second trigger should not copy it, so I move it into one private method, `sendInputMessage()`, and have both the button and the keyboard path call it. The button case then shrinks to a call and a `break`. The old comment about trimming before clearing, and about clearing re-disabling the button through `afterTextChanged`, moves into that method, where it stays true.

There is one real difference between the two triggers. The button is disabled whenever `afterTextChanged` sees blank text, so in practice it never sends an empty string. The keyboard's send key has no such state and fires whatever the field holds. So the shared method has to check for blank text itself, and it returns without doing anything when the trimmed text is empty. For the button this matches what the disabled state already does. The one case it could change is a click delivered to the disabled button some other way. Such a click used to send an empty string and now sends nothing. I think that is the right outcome, and the task says so.

Making the key appear is the harder part. The field probably wraps across lines. For a multi-line input type the framework tells the keyboard to show a new-line key and not an action key, so setting `IME_ACTION_SEND` alone would often have no visible effect. Changing the input type with `setInputType` would also change how the field lays out and could turn it into a single scrolling line. `setRawInputType` only changes the type reported to the keyboard. So I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` there and keep the field's wrapping as it is. The keyboard then shows a send key, and text typed into the field still wraps.

The option has to be reversible, and screens that never call it must see no change. So I record the field's input type and IME options in `initView`, right after the edit text is found. Turning the option off restores those two values. It is off by default, and the editor action listener returns false when it is off. Actions then get the framework's default handling, as they do today. That leaves the existing callers that set hints, lengths and listeners untouched.

The listener reacts only to `EditorInfo.IME_ACTION_SEND` while the flag is set, and returns true after sending so the key press is consumed. I leave out hardware Enter handling. Enter in a wrapping field is a newline, and treating it as send would be a different feature. When the key is pressed with blank text the listener still returns true, so nothing is sent and nothing else happens.

Keyboards read the editor info when input starts. If a screen turns the option on while the keyboard is already open, the new key would not appear until input restarts. So the setter asks `InputMethodManager` to restart input on the field. It gets the manager from the context's system service and checks it for null, because `getSystemService` can return null. That call makes the new key appear at once when the keyboard is open, and costs nothing when it is closed.

Sending from the keyboard calls `hideAll()`, as the button does. The keyboard is up at that moment, so `isShowSoftKeyBoard` is true, provided `listenKeyBoard` has been called. `hideAll()` then hides the keyboard and sets the panel to GONE after its delay. The hide report still comes from `onKeyBoardHide`, exactly as after a button send. The flag handling around `isLastInputShowStatus` is not touched, so each show and hide is still reported once.

As an example, take the field holding "  nice  " with the option on. Today the keyboard shows a new-line key, and pressing it adds a line break. With the new lines the keyboard shows a send key. Pressing it passes "nice" to `onInputMessage`, empties the field and closes the input. Now take "   " with the option on. The button is disabled, and pressing the keyboard's send key now does nothing, so the three spaces stay in the field and the listener is not called. With the option off, both cases behave as they do today.

I also need four imports: `InputType`, `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager`. I place them alphabetically among the existing Android imports. The class header describes sending, so I update it to say that sending can also come from the keyboard's send key when the option is on, and that blank text is ignored. Otherwise that comment would become incomplete.

`setMaxLength` works through a length-limit listener, which input types and IME options do not touch, so the two options do not interact. `resetInputEditText` and `setInputEditTextHint` work on text and hint only. Recording the default input type once in `initView` is enough, because nothing else in the class changes the input type.

A test should pin down several things. With the option off, an editor action with `IME_ACTION_SEND` returns false and does not call the listener. With it on and text "  nice  ", the listener gets "nice" and the field ends up empty. With it on and blank text, the listener is not called and the field keeps its content. Turning the option on and then off restores the recorded input type and IME options exactly. The button path must also still deliver trimmed text once and re-disable the button after clearing.

@@ -4,8 +4,10 @@
  * the keyboard listener, and isLastInputShowStatus holds the last show or hide state sent to the
  * listener, so each change is reported once. The panel's height comes from the saved keyboard
  * height and is updated whenever the keyboard shows. That only happens after listenKeyBoard has
- * been called with an Activity context. Sending trims the text, clears the field, passes the text
- * to the listener and hides both the keyboard and the panel.
+ * been called with an Activity context. Sending happens from the send button or, once
+ * setSendOnImeAction(true) is called, from the keyboard's send key. Either way it trims the text,
+ * ignores it if blank, clears the field, passes the text to the listener and hides both the
+ * keyboard and the panel.
  */
 package callara.client.android.petstar.ui.input;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,17 @@
      * repeated events do not repeat the callback.
      */
     private boolean isLastInputShowStatus;
+    /**
+     * When true, the keyboard shows a send key and pressing it sends like the send button. Off by
+     * default.
+     */
+    private boolean isSendOnImeAction;
+    /**
+     * The field's input type and IME options as inflated, restored when sending from the keyboard
+     * is switched off again.
+     */
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
     private CommentInputBarChangeListener mCommentInputBarChangeListener;
 
     public CommentInputBar(Context context) {
@@ -138,6 +155,20 @@
         mInputMessageEditText = (PetstarEditText) findViewById(R.id.message_edit);
         mInputMessageEditText.setOnTouchListener(InterceptUtils.getInterceptAvatarTouchListener());
         mInputMessageEditText.setOnClickListener(mOnClickListener);
+        mDefaultInputType = mInputMessageEditText.getInputType();
+        mDefaultImeOptions = mInputMessageEditText.getImeOptions();
+        mInputMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send key is taken over, and only while the option is on. Other actions
+                // keep their default handling.
+                if (isSendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInputMessageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -183,14 +214,7 @@
                     break;
                 }
                 case R.id.done_input_text: {
-                    // The text is trimmed before the field is cleared. Clearing fires
-                    // afterTextChanged, which disables the send button again.
-                    String msg = mInputMessageEditText.getText().toString().trim();
-                    mInputMessageEditText.setText("");
-                    if (mCommentInputBarChangeListener != null) {
-                        mCommentInputBarChangeListener.onInputMessage(msg);
-                    }
-                    hideAll();
+                    sendInputMessage();
                     break;
                 }
             }
@@ -255,6 +279,40 @@
         });
     }
 
+    private void sendInputMessage() {
+        // The text is trimmed before the field is cleared. Clearing fires afterTextChanged, which
+        // disables the send button again.
+        String msg = mInputMessageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            // The send button is disabled for blank text, but the keyboard's send key is not, so
+            // blank text is ignored here.
+            return;
+        }
+        mInputMessageEditText.setText("");
+        if (mCommentInputBarChangeListener != null) {
+            mCommentInputBarChangeListener.onInputMessage(msg);
+        }
+        hideAll();
+    }
+
+    public void setSendOnImeAction(boolean enabled) {
+        isSendOnImeAction = enabled;
+        if (enabled) {
+            // setRawInputType changes only what the keyboard is told, so a wrapping field keeps
+            // wrapping while the keyboard shows a send key instead of a new-line key.
+            mInputMessageEditText.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mInputMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInputMessageEditText.setRawInputType(mDefaultInputType);
+            mInputMessageEditText.setImeOptions(mDefaultImeOptions);
+        }
+        // An open keyboard reads the new key only after input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mInputMessageEditText);
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         // The old length limit is removed before a new one is set, so repeated calls do not pile
         // up limits.
